The automatic tag used by debugAuto, errorAuto and logJsonObject comes from a fixed position on the call stack, so it is only right when the call depth happens to match. When logJson passes a JSON object on to logJsonObject, the tag becomes this utility's own file name instead of the caller's. The position also assumes one runtime's stack layout, so in plain JVM tests it picks the wrong frame. The tag should always name the source file of the code that called into the logging class, however the call travels inside it.

Today getCallerFileName takes the current thread's stack trace and, if it holds more than four elements, returns the file name of element 4. Otherwise it returns "DFLog". That index is a guess about how deep the logging call sits, and it holds for one path only. On Android the top of the trace probably holds a VMStack frame and then the Thread.getStackTrace frame. After those come getCallerFileName, then the public method such as debugAuto, and only then the user's code at index 4. Any path that adds or removes a frame inside this class shifts the answer.

Such a path already exists. logJson parses text starting with "{" and hands the JSONObject to logJsonObject. logJsonObject calls getCallerFileName for its tag. The stack is then getCallerFileName, logJsonObject, logJson, and only then the caller. So index 4 lands on logJson's own frame. Take a call of logJson("DFLog", "{\"a\":1}") from the upgrade request code. The line is printed under the tag "LogUtils.java", with "DFLog" as the first line of the message. The intended tag is the requesting file. The comment in logJson says objects are delegated so they share the file-name tag, but the shared tag is the wrong file.

The same index also breaks off Android. A standard JVM puts Thread.getStackTrace at index 0 and nothing above it. Under a JVM unit test, index 4 is therefore one frame past the caller. debugAuto called from a class that was itself called by a test method returns the test's file, not the class that logged. Nothing in the method notices this. Whatever frame sits at that index wins.

Element 4 may also have no file name when classes are built without source information. getFileName then returns null, and null becomes the tag that reaches the printer. The Auto variants exist only to make a tag appear without effort, so a null tag defeats their purpose.

The fix I want does not count frames at all. It finds this class's own frames on the stack and takes the first frame after them. I compare each element's class name with LogUtils.class.getName(), and also accept names that begin with it plus "$", so a later lambda or nested class inside the logger is treated as part of it. The walk starts outside the class, because the VMStack and Thread frames come first. It passes a run of LogUtils frames, and the first foreign frame after that run is the caller. This works whether the run is two frames long (debugAuto) or three (logJson through logJsonObject). It works whatever the runtime puts on top of the trace.

Another option is to bump the index to 5 inside the logJson path, or to thread an explicit depth through. That would be smaller but would stay just as fragile. It would need redoing whenever someone adds a helper layer, and it still would not fix the JVM offset. A third option is to have logJson pass its own computed tag into a private variant of logJsonObject. That fixes one path and leaves the guessing in place for the rest. Walking past the class's own frames fixes every path with one rule, so I choose it.

getCallerFileName is public, so its name and signature stay. Its body becomes a thin wrapper over two private helpers. findCallerFrame returns the first frame after the LogUtils run, or null. fileNameOf turns a frame into a tag. I put "DFLog" into a private constant so the fallback is spelled once, and keep the class name in another constant so the comparison does not rebuild it per frame. The callers' visible strings stay as they are. The fallback value is still "DFLog", and the message format in logJsonObject, "%s \n%s" with the supplied tag first, is untouched.

For frames without a file name, fileNameOf derives a simple class name. It cuts the class name after the last dot, and then at the first "$" so inner and anonymous classes report their outer class. If even that comes out empty, it returns "DFLog". This is a small behaviour change: where the old code could hand null to the printer, the new code hands a readable name. I consider that part of the same goal, since the tag is supposed to identify the caller.

There is one behaviour change for code that calls getCallerFileName directly. With the walk, the first LogUtils frame is getCallerFileName itself, so the direct caller's own file comes back. On Android the old index would have returned that caller's caller. I do not know of any direct external use; the program probably only reaches it through the Auto methods and logJsonObject, but that still has to be checked. Either way, the new answer matches what the method's name says.

Edge cases: a null stack array or null elements are skipped rather than dereferenced. A stack with no LogUtils frame at all, which cannot happen through the public entry points, yields null from findCallerFrame and so the fallback. So does a stack where the LogUtils run sits at the very bottom. Kotlin callers such as the account adapter appear under their own class names, so the walk handles them the same way. A printer swapped in through the volatile field, for example by the xlog setup, only receives the tag. Its frames come after the tag is computed and never sit below LogUtils on this stack.

The cost is a loop over the stack instead of one index. That only runs when logging is enabled and an Auto method or logJsonObject is used. The trace is already being built in full, so the extra work is negligible next to getStackTrace itself.

The comments have to follow. The file header says the Auto variants and logJsonObject take their tag from a file name found on the stack; it becomes precise about which frame. The getCallerFileName doc, which describes index 4 and the five-frame rule, is rewritten. The comments in logJson and logJsonObject should say that the tag names the code outside this class that started the call. The deprecated Auto methods' notes stay true as written.

A test should set enabled to true and swap in a capturing printer through the public field. It should assert that debugAuto and errorAuto called from the test file record that file's name as the tag. It should call logJson with "{\"a\":1}" and assert the tag is the test file and the message begins with the supplied tag. It should also log through a small helper method in the test class and check that the tag is still the test file, since frames outside LogUtils are never skipped. That last case shows the walk stops at the first foreign frame and does not climb further.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. Each method checks the shared enabled flag, which starts false, and
  * forwards to the swappable printer, a LogcatPrinter by default. The Auto variants and
- * logJsonObject take their tag from a source file name found on the call stack. logJson trims JSON
+ * logJsonObject take their tag from the source file of the first stack frame outside this class,
+ * so the tag names the code that called in however deep the call runs here. logJson trims JSON
  * text, parses it by its first character and prints it indented by two spaces.
  */
 package app.log;
@@ -26,6 +27,16 @@
      * Volatile so a printer swapped on one thread is seen by logging calls on other threads.
      */
     public static volatile LogPrinter printer = new LogcatPrinter();
+
+    /**
+     * Tag used when no frame outside this class can be found on the call stack.
+     */
+    private static final String FALLBACK_TAG = "DFLog";
+
+    /**
+     * Fully qualified name of this class, used to recognise its own frames on the call stack.
+     */
+    private static final String LOG_CLASS_NAME = LogUtils.class.getName();
 
     public static void debug(String tag, String format, Object... args) {
         if (enabled) {
@@ -68,15 +79,19 @@
     }
 
     /**
-     * Returns the file name of the frame at index 4 of the current thread's stack, so the result
-     * depends on the exact call depth. Fewer than five frames yields "DFLog".
+     * Returns the source file name of the code that called into this class, found by walking the
+     * current thread's stack past every frame of this class, so nested calls inside this class
+     * (such as logJson delegating to logJsonObject) still report the outside caller. A frame that
+     * carries no file name yields the caller's simple class name; if no frame outside this class
+     * is found, "DFLog" is returned.
      */
     public static String getCallerFileName() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length > 4) {
-            return stackTrace[4].getFileName();
+        StackTraceElement caller = findCallerFrame(stackTrace);
+        if (caller == null) {
+            return FALLBACK_TAG;
         }
-        return "DFLog";
+        return fileNameOf(caller);
     }
 
     public static void info(String tag, String format, Object... args) {
@@ -99,7 +114,8 @@
                 if (json.startsWith("{")) {
                     JSONObject jsonObject = new JSONObject(json);
                     // Objects are delegated so they share logJsonObject's formatting and file-name
-                    // tag.
+                    // tag; the tag names the code that called logJson, since every frame of this
+                    // class is skipped when the caller is looked up.
                     logJsonObject(tag, jsonObject);
                     return;
                 }
@@ -126,8 +142,8 @@
         if (enabled) {
             try {
                 String message = jsonObject.toString(2);
-                // The tag here is the caller's file name, and the supplied tag becomes the first
-                // line of the message.
+                // The tag here is the file name of the code outside this class that started the
+                // call, and the supplied tag becomes the first line of the message.
                 printer.d(getCallerFileName(), "%s \n%s", tag, message);
             } catch (Exception e) {
                 printer.e(tag, "Invalid Json");
@@ -135,4 +151,49 @@
         }
     }
 
+    /**
+     * Returns the first frame that follows the frames of this class, or null if the stack holds
+     * no frame of this class or nothing follows them.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        boolean insideLogUtils = false;
+        for (StackTraceElement element : stackTrace) {
+            if (element == null) {
+                continue;
+            }
+            if (isLogUtilsFrame(element)) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLogUtilsFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return LOG_CLASS_NAME.equals(className) || className.startsWith(LOG_CLASS_NAME + "$");
+    }
+
+    /**
+     * Returns the frame's file name, or its outer simple class name when the file name is missing.
+     */
+    private static String fileNameOf(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String className = element.getClassName();
+        int dot = className.lastIndexOf('.');
+        String simpleName = dot >= 0 ? className.substring(dot + 1) : className;
+        int dollar = simpleName.indexOf('$');
+        if (dollar > 0) {
+            simpleName = simpleName.substring(0, dollar);
+        }
+        return TextUtils.isEmpty(simpleName) ? FALLBACK_TAG : simpleName;
+    }
+
 }
